The requiredTags filter only accepts exact tag names, so a datapack that tags its villagers with a family of names such as npc_guard or npc_smith has to list every single one. A trailing asterisk should mean "any tag starting with this text", so a whole group can be protected with one entry.

Right now shouldStayVanilla keeps a tagged villager only if the parsed requiredTags set is empty or shares an element with the villager's tags, through Collections.disjoint. That is a strict, case-sensitive equality test. Datapacks very often give their villagers tags with a common prefix. Today every variant has to be listed, and any tag the datapack adds later is silently converted by MCA until the config catches up.

I want a suffix wildcard: an entry ending in '*' matches any tag that starts with the text before the asterisk. Entries without an asterisk behave exactly as before. I am not adding full glob or regex support, because a prefix covers the naming pattern datapacks actually use and keeps the config string easy to read. Parsing in requiredTags stays untouched. It already trims and splits entries, so " npc_* " arrives as "npc_*". I will cache nothing new. Only the matching step changes. It becomes a small private helper that still uses Collections.disjoint first, as a cheap exact check, and scans for prefixes only when that fails. Vanilla tag commands do not accept '*' in a tag name, so no existing exact entry realistically changes meaning.

Edge cases. A lone "*" gives an empty prefix, which matches every tag. That is the same as leaving the filter empty, and it is consistent. Matching stays case-sensitive, so "NPC_*" does not match npc_guard. The comment above the check gives the disjoint example, so it needs rewording to mention the prefix form. The trace reason "match none of requiredTags" is still accurate.

Examples. With tags {villager_boris, npc} and requiredTags "villager_*", the current code finds the sets disjoint and the villager is converted. With the new lines, the prefix "villager_" matches villager_boris, so the villager is kept and counted. Tags {boris, npc} with "alaric" are converted under both. A test should pin both cases, plus that "bor*" keeps boris and that "NPC_*" does not keep npc_guard.

@@ -89,16 +89,39 @@
             return false;
         }
         Set<String> required = requiredTags();
-        // An empty filter means any tag is enough. Otherwise at least one tag must match exactly
-        // and case-sensitively: tags {boris, npc} with requiredTags "alaric" are disjoint, so the
-        // villager is converted.
-        if (!required.isEmpty() && Collections.disjoint(tags, required)) {
+        // An empty filter means any tag is enough. Otherwise at least one tag must match an entry
+        // case-sensitively, either exactly or, for an entry ending in '*', by prefix: tags
+        // {boris, npc} with requiredTags "alaric" match nothing, so the villager is converted,
+        // while "bor*" would keep it.
+        if (!required.isEmpty() && !matchesAny(tags, required)) {
             trace(entity, "tags " + tags + " match none of requiredTags");
             return false;
         }
         // Counted only when the villager is actually kept.
         count(tags);
         return true;
+    }
+
+    /**
+     * True if any tag equals a required entry, or starts with the text before the '*' of an
+     * entry such as "npc_*". A lone "*" matches every tag.
+     */
+    private static boolean matchesAny(Set<String> tags, Set<String> required) {
+        if (!Collections.disjoint(tags, required)) {
+            return true;
+        }
+        for (String entry : required) {
+            if (!entry.endsWith("*")) {
+                continue;
+            }
+            String prefix = entry.substring(0, entry.length() - 1);
+            for (String tag : tags) {
+                if (tag.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static int protectedCount() {
